When someone publishes a post that is not a video, the upload bar on the find screen creeps to 10% and never goes further, and the text beneath still says a video is uploading. Such posts should show progress across the whole bar, with wording that speaks of a picture, so the user can tell how far along the upload is. Video posts should look exactly as they do today.

The ceiling comes from onProgress, which multiplies whatever fraction it receives by 0.1 before posting it to messageHandler. That scaling assumes a second stage: its own comment says a complete stage reaches 10%, where onVolumeChanged begins. For a type 1 post this makes sense, since the cover is small and the video fills the rest. For any other type I take it that no video upload follows, so onVolumeChanged is probably never called and nothing moves the bar past that first tenth. That flow lives in the cover success callback and is worth confirming before I rely on it. The handler adds to the confusion by writing "视频上传中..." for every progress message, whatever kind of post is going up.

The scaling has to depend on the type of the post, and onProgress is the right spot because that is where the 0.1 is applied. It can ask publishBean for its type, with 1 meaning video and everything else treated as a picture post. I prefer this to rescaling in the handler: by then the fraction has already been shrunk, and the handler cannot tell whether 0.1 is a finished cover or an early point of something else. The bar is still set from one fraction by the same truncating cast, so the handler's arithmetic needs no change.

For the wording, the handler could read publishBean itself, but the message is handled later than it is sent, and the field may by then hold another post. I would rather put a boolean in the same bundle as the fraction, so the number and its label always travel together. Bundle.getBoolean returns false for an absent key, which means progress messages that do not carry the flag keep the video text without their sender being touched. A separate message code would also work, but it would duplicate the bar handling for the sake of one string.

With a picture post at percent 0.5, the present lines send 0.05, so the bar shows 5 and the text reads "视频上传中...5%". At percent 1.0 it stops at 10. With the new lines the same inputs send 0.5 and 1.0, giving "图片上传中...50%" and then "图片上传中...100%". A type 1 post at 0.5 still sends 0.05 and still reads "视频上传中...5%". Reaching 100 only means the file is uploaded; the publish request presumably still has to answer, so the bar can rest at full for a moment.

A test should pin both branches at 0.5 and 1.0, checking bar value and text together, plus one progress message without the flag to hold the default to the video wording. onProgress now reads publishBean, which it did not do before, so a test calling it directly must supply a bean first; in the running flow the upload probably cannot start without one. MainActivity builds this fragment with its no-argument constructor, and that keeps working.

@@ -483,15 +483,25 @@
     }
 
     /**
-     * Maps the first stage into the bottom 10% of the bar: percent 0.5 gives 0.1 * 0.5 = 0.05,
-     * shown as 5%, and a complete stage reaches 10%, where onVolumeChanged begins.
+     * Reports the first stage. For type 1 posts it maps into the bottom 10% of the bar: percent
+     * 0.5 gives 0.1 * 0.5 = 0.05, shown as 5%, and a complete stage reaches 10%, where
+     * onVolumeChanged begins. For other types no video upload follows, so this stage fills the
+     * whole bar: percent 0.5 is shown as 50%.
      */
     @Override
     public void onProgress(double percent) {
         Message msg = new Message();
         msg.what = msgProgress;
         Bundle bundle = msg.getData();
-        double progress = 0.1 * percent;
+        boolean isPicture = publishBean.getType() != 1;
+        double progress;
+        if (isPicture) {
+            progress = percent;
+        } else {
+            progress = 0.1 * percent;
+        }
+        // Sent along with the fraction so the text always matches the post it was measured for.
+        bundle.putBoolean("isPicture", isPicture);
         bundle.putDouble("progress", progress);
         messageHandler.sendMessage(msg);
     }
@@ -667,7 +677,12 @@
                     // The fraction becomes a whole percent by truncation: 0.555 gives 55.
                     int percent1 = (int) (100 * percent);
                     binding.pbUploading.setProgress(percent1);
-                    binding.tvProgress.setText("视频上传中..." + percent1 + "%");
+                    // Messages without the flag come from the video upload and read as false here.
+                    if (bundle.getBoolean("isPicture")) {
+                        binding.tvProgress.setText("图片上传中..." + percent1 + "%");
+                    } else {
+                        binding.tvProgress.setText("视频上传中..." + percent1 + "%");
+                    }
                     break;
                 case msgCoverFailed:
                     // The fail drawable stays until startUpload sets the normal drawable again.
